Tapping an activity row does not always toggle that row's activity. Two activities without a name count as the same one, so tapping one can deselect another. When the selection holds the same name twice in different case, one tap takes out only the first entry. When no fragment is bound, the checkbox keeps the tick it gave itself although nothing was selected. A tap should toggle exactly the tapped activity: unnamed items told apart by id, or by equality when they have no id either, deselecting should clear every matching entry, and an ineffective tap should leave the tick unchanged.

I start from what a tap promises. The row is a checkbox, so one tap should either put this row's activity into the selection or take it out, and the tick should say which of the two happened. onClick mostly does that, but I find three situations where the selection or the tick ends up saying something the user did not ask for.

The first is about items without a name. The search lowercases the activity name of each selected entry and of the tapped item, leaves null where a name is missing, and compares the two results with Intrinsics.areEqual. Two nulls are equal there, and the comment above the comparison says so openly. The effect is that all unnamed activities collapse into one for selection purposes, even though each item also offers getId.

Take a selection holding one unnamed item with id "4", and a tap on a different unnamed row with id "9". Under the present lines both lowercased names are null, the search stops at item "4", and the branch for an existing entry removes it. The list becomes empty: the tapped item is not selected and an item the user never touched is gone. With the new matching, neither has a name, so the ids "4" and "9" are compared, they differ, and the list becomes item "4" followed by item "9".

The second situation is about repeated names. The search stops at the first match, and the removal takes out one position, found through indexOf. That is enough as long as the list holds each name once. This method keeps that true for what it appends itself, but the list belongs to the adapter and is reached through its extra field, so it is probably filled elsewhere too, for instance from a saved profile. Nothing here stops it from starting with both "Yoga" and "YOGA".

With Yoga, Running, YOGA selected, a tap on a row named "yoga" leaves Running, YOGA today. By this method's own rule the activity is still selected, because a further tap finds YOGA and removes that as well, so deselecting takes two taps. With every match removed in one pass, the first tap leaves just Running, and the next tap appends the tapped item. A toggle should alternate, and this makes it do so whatever state the list starts in.

The third is the tick itself. An Android checkbox flips its own checked state before it calls its click listener. When a fragment is bound that is harmless, since notifyItemChanged asks for the row to be bound again. When activitiesFragment is null, though, the whole body is skipped and nothing sets the checkbox back, so an unselected row shows a tick with nothing behind it until something else rebinds it. In that branch I push the current selected variable back to the checkbox, using the same CheckBinder.setChecked and safeUnbox calls the class already uses for that job. A null selected unboxes to false, so such a row goes back to unchecked.

For the matching rule I keep the name as the first criterion. Ignoring case with Locale.ROOT is clearly deliberate, and switching to ids outright would change how named rows behave: a "yoga" row and a selected "Yoga" with different ids count as one activity today and should go on doing so. The id is consulted only when both sides lack a name. If just one side has a name the answer is no match, which is also what areEqual gives today for a string against null.

There is one more step down, for two items with neither a name nor an id. Comparing null ids would bring back the very collapse I am removing, so there I compare the items themselves. The present removal already relies on equality through indexOf, so this is no new demand on ActivityItem. If it defines no equality of its own, this means the same instance, and tapping the same object twice still selects and then deselects it.

The row with id "-1" needs care. It flips the fragment's selection flag and must never enter the list. Today the id is tested in two places, once before the flag is flipped and once more around the add and remove branches. I work the answer out once, in a local boolean, and use it for both, with the id held in a named constant. The flag still flips exactly as before, with a null value turning into true, and the list stays untouched for that row.

As for structure, the search, the add and the remove sit inline, three levels deep, with the tapped name lowercased again on each pass. Patching the comparison in place would have left that knot and made it longer. I prefer a small method that toggles an item in a list and another that decides whether two items are the same activity, so the rule can be read in one spot. An iterator with remove suits the toggle: it drops matches safely while walking, and the remaining entries keep their order.

I considered having the adapter keep the list free of duplicates instead. That would not help the unnamed items, and it would move a rule that is applied here into another class. I also considered disabling the checkbox while no fragment is bound, but that changes how the row looks, whereas putting the tick back only undoes a change that had no meaning.

Callers should need nothing new. ContentListAdapter raises bits directly on dirtyFlags, and DataBinderMapperImpl constructs the binding from a root view; neither the field nor that constructor is affected. An adapter that was never assigned still throws before the list is touched. What I do want to check is how the adapter decides the selected value of an unnamed row. If it compares names with nulls counted as equal, a second unnamed row could be drawn as ticked although the list is right, and the adapter would then need the same rule.

A test should pin the list contents after a tap. Two unnamed items with ids "4" and "9" should both end up selected, and a second tap on "9" should leave only "4". Yoga, Running, YOGA should shrink to Running after one tap on "yoga". A named item should not match an unnamed one, even with the same id. The "-1" row should flip the flag and leave the list as it was. Finally, with no fragment bound and selected false, performing a click on the checkbox should leave it unchecked, and with selected true it should stay checked.

The comments need to follow. The class description should state the matching rule, and the note at the top of onClick, which says that nothing happens without a fragment, is no longer true. The remark about two unnamed items matching each other goes away together with the behaviour it describes.

@@ -2,7 +2,9 @@
  * Binds one selectable activity row: a checkbox whose checked state follows the selected variable
  * and whose text is the item's activity name. Taps on the checkbox reach onClick through
  * clickListener. onClick toggles the item in the owning fragment's adapter selection list and then
- * refreshes that row. Pending work is kept as bits in dirtyFlags. executeBindings takes and clears
+ * refreshes that row. Two items count as the same activity when their names match ignoring case or,
+ * if neither has a name, when their ids match. A tap with no fragment to act on only puts the tick
+ * back. Pending work is kept as bits in dirtyFlags. executeBindings takes and clears
  * those bits under the lock and pushes only the matching values to the checkbox, and bit 16 stands
  * for a full rebind.
  */
@@ -35,6 +37,11 @@
      */
     public static final SparseIntArray viewIdIndex;
     /**
+     * Id of the row that toggles the whole selection. That row is never stored in the selection
+     * list itself.
+     */
+    private static final String WHOLE_SELECTION_ID = "-1";
+    /**
      * Bit 1 refreshes the checked state and bit 2 the checkbox text. Bit 16, set by invalidateAll,
      * does both and also attaches the click listener. Zero means nothing is pending.
      */
@@ -96,16 +103,17 @@
     @Override
     public final void onClick(int i) {
         // Works on the bound item, row position and fragment as they are at tap time. With no
-        // fragment nothing happens, not even the row refresh.
+        // fragment there is no selection to change and no row refresh, so only the tick is put
+        // back.
         ActivityItem activityItem = this.activityItem;
         int i2 = this.position;
         ActivitiesFragment activitiesFragment = this.activitiesFragment;
         if (activitiesFragment != null) {
-            String id = activityItem != null ? activityItem.getId() : null;
-            // The item with id "-1" acts as a toggle for the whole selection: it flips the
-            // fragment's selection flag, turning a null value into true. It is never added to or
-            // removed from the list below.
-            if (Intrinsics.areEqual(id, "-1")) {
+            boolean togglesAll = activityItem != null
+                    && Intrinsics.areEqual(activityItem.getId(), WHOLE_SELECTION_ID);
+            // The whole-selection row flips the fragment's selection flag, turning a null value
+            // into true. It is never added to or removed from the list below.
+            if (togglesAll) {
                 activitiesFragment.getActivityViewModel().selectionLiveData.setValue(!Intrinsics.areEqual(activitiesFragment.getActivityViewModel().selectionLiveData.getValue(), Boolean.TRUE));
             }
             ContentListAdapter contentListAdapter = activitiesFragment.activityAdapter;
@@ -116,58 +124,38 @@
             }
             if (activityItem != null) {
                 ArrayList arrayList = (ArrayList) contentListAdapter.extra;
-                Object obj;
-                Iterator it = arrayList.iterator();
-                // Look for an already selected item with the same activity name, ignoring case
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    ActivityItem activityItem2 = (ActivityItem) obj;
-                    String activity = activityItem2.getActivity();
-                    String lowerCase;
-                    if (activity != null) {
-                        // Locale.ROOT makes the comparison ignore the device language, so "Yoga"
-                        // and "YOGA" match on every device.
-                        lowerCase = activity.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    } else {
-                        lowerCase = null;
-                    }
-                    String activity2 = activityItem.getActivity();
-                    String lowerCase2;
-                    if (activity2 != null) {
-                        lowerCase2 = activity2.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    } else {
-                        lowerCase2 = null;
-                    }
-                    // Two items without an activity name match each other, because both sides
-                    // become null and areEqual treats two nulls as equal.
-                    if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
-                        break;
-                    }
-                }
-                ActivityItem activityItem3 = (ActivityItem) obj;
-                // Selection toggles by name: a new name is appended and an existing one is
-                // removed. For example, with [Yoga] selected, tapping a "yoga" row finds Yoga and
-                // removes it, leaving [].
-                if (!Intrinsics.areEqual(activityItem.getId(), "-1")) {
-                    if (activityItem3 == null) {
-                        arrayList.add(activityItem);
-                    } else {
-                        // Removes by position through indexOf, which picks the first element equal
-                        // to the match.
-                        Object removeAt = arrayList.remove(arrayList.indexOf(activityItem3));
-                        Intrinsics.checkNotNullExpressionValue(removeAt, "{\n            val index \u2026moveAt(index)\n          }");
-                    }
+                if (!togglesAll) {
+                    toggleSelection(arrayList, activityItem);
                 }
             }
             // Runs even when the item is null or is the "-1" toggle, so the tapped row always
             // rebinds.
             contentListAdapter.notifyItemChanged(i2);
+        } else {
+            // The checkbox flips itself before the listener runs, so without this it would show a
+            // selection that was never made.
+            CheckBinder.setChecked(this.checkBox, ViewDataBinding.safeUnbox(this.selected));
+        }
+    }
+
+    /**
+     * Takes every entry for the given activity out of the list, or appends the item when the list
+     * holds none. For example, with [Yoga, Running, YOGA] selected, a tap on "yoga" leaves
+     * [Running], and a second tap gives [Running, yoga].
+     */
+    private static void toggleSelection(ArrayList arrayList, ActivityItem activityItem) {
+        boolean removed = false;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            // Goes on after the first match, since one entry left behind would keep the activity
+            // selected.
+            if (isSameActivity((ActivityItem) it.next(), activityItem)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            arrayList.add(activityItem);
         }
     }
 
@@ -211,4 +199,40 @@
             TextBindingAdapter.setText(this.checkBox, str2);
         }
     }
+
+    /**
+     * Tells whether two items stand for the same activity. The name decides as soon as either item
+     * has one, so a named item never matches an unnamed one. Ids are compared only when both names
+     * are missing.
+     */
+    private static boolean isSameActivity(ActivityItem first, ActivityItem second) {
+        String firstName = lowerCaseName(first);
+        String secondName = lowerCaseName(second);
+        if (firstName != null || secondName != null) {
+            return Intrinsics.areEqual(firstName, secondName);
+        }
+        String firstId = first.getId();
+        String secondId = second.getId();
+        if (firstId != null || secondId != null) {
+            return Intrinsics.areEqual(firstId, secondId);
+        }
+        // With neither a name nor an id, only equal items match. Comparing the two null ids would
+        // make all such items the same activity.
+        return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Returns the item's activity name in lower case, or null when it has none.
+     */
+    private static String lowerCaseName(ActivityItem activityItem) {
+        String activity = activityItem.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        // Locale.ROOT makes the comparison ignore the device language, so "Yoga" and "YOGA" match
+        // on every device.
+        String lowerCase = activity.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
